Bluetooth broadcasts reach BluetoothStateManager on the main thread, and some can never do anything there. A request to disconnect is received and matches no branch, and with a null listener every ACL connect or disconnect is received only to be dropped. Stop these pointless wake-ups. A manager should receive only what leads to a callback or a log line. Callbacks, their order and the adapter state logging must stay as they are, with or without a listener. It is acceptable that PushAutoTrackHelper is no longer told about broadcasts the manager does not receive.

The hot path here is onReceive. It runs once for each broadcast that matches the filter, and since the receiver is registered without a handler, it runs on the main thread. The work inside the method is small, so the cost worth attacking is the delivery itself: the process is handed an intent, the main thread is scheduled, PushAutoTrackHelper is called, the trace is entered and left, and the action is compared. When none of that ends in a callback or a log line, it is pure waste.

The first waste is in the filter. The present register adds four actions: ACTION_STATE_CHANGED, ACTION_ACL_CONNECTED, ACTION_ACL_DISCONNECT_REQUESTED and ACTION_ACL_DISCONNECTED. The receiver compares the action with only three of them. ACTION_ACL_DISCONNECT_REQUESTED has no branch, so whenever it arrives it is compared three times, matches nothing and falls out at the end.

Take that as the first example. A manager has a listener, and a device sends ACTION_ACL_DISCONNECT_REQUESTED followed by ACTION_ACL_DISCONNECTED. Today onReceive runs twice, and the listener gets one call, onBluetoothHeadsetOn(false), from the second broadcast. With the narrower filter onReceive runs once and the listener still gets exactly that one call, at the same point. A link that simply drops, with no request before it, behaves identically both ways.

The second waste depends on the listener. In both ACL branches a null listener means an immediate trace exit and return, with no log line. A manager built without a listener therefore subscribes to ACL traffic that it has already decided to ignore, and rediscovers this on every broadcast. The listener field is final, so the answer cannot change after construction. It is a question to settle once, when registering, and not on each delivery.

So for the second example, a manager with a null listener sees ACTION_ACL_CONNECTED. Today it is delivered, reaches the first branch, finds no listener and returns. Under the new filter it is not delivered to this manager at all, because the two ACL actions are added only when the listener is not null. Nothing that a user of the class can observe through the callbacks differs, since there is no listener to call in either case.

Adapter state changes are different, and I do not want to treat them the same way. STATE_ON logs "bluetooth state on" before it looks at the listener, STATE_OFF logs "bluetooth state off" likewise, and the transitional states only log. A manager without a listener still produces those lines. Skipping registration altogether for a null listener would be the cheapest option, but it would silence them, so ACTION_STATE_CHANGED stays in the filter unconditionally.

That gives a simple rule for the filter: an action belongs there only if, for this listener, it leads to a callback or a log line. With a listener the filter holds three actions, without one it holds a single action. I put the choice in a small private method, createFilter, so that the rule and its reasons sit together and register keeps to the act of registering. register asks for the filter at the moment it needs it and passes it straight on.

Once the filter carries the decision, the null tests in the ACL branches are dead weight. If either ACL action arrives, the filter must have included it, which means the listener was not null, and a final field has not changed since. I can therefore call the listener directly there. This does tie onReceive to createFilter, so I say so in a comment at the branches and again at the field; anyone who later widens the filter has to see that dependency.

In the two adapter cases the listener can still be missing, so the test has to remain. I place it directly around the callback instead of leaving the method early. STATE_ON with a null listener logs, skips the call and breaks out to the common end; with a listener it logs and then calls onBluetoothChanged(true). STATE_OFF is the same with false. The log still precedes the callback, and the early trace exits inside those cases are no longer needed.

I considered speeding up the dispatch itself, for example by turning the equals chain into a switch on the action string. I do not think it earns its place. The three compared strings are short, and a string switch has to hash the incoming action and then compare it anyway. It would also throw on a null action, which today matches no branch and is ignored. Keeping the constant on the left of equals preserves that tolerance for free, and the saving that matters is in not being called.

Another thought is to move the receiver onto a background handler so the main thread is never touched. That would change the thread on which the listener is called, and listeners probably rely on the main thread for whatever they update. It would also leave the useless deliveries in place, merely somewhere else. Not subscribing removes the cost without touching the threading, so I prefer it.

There is one side effect that I have to accept openly. PushAutoTrackHelper.onBroadcastReceiver is called first thing for every delivery, whatever the action. Broadcasts that no longer arrive are no longer passed to it. The name suggests it is interested in push messages, which ACL traffic is probably not, but that is an inference from the name. It remains unchanged for every broadcast that is still received, so the tracking of useful deliveries is intact.

The registration contract does not move. The registered flag is still set after registerReceiver returns, for a manager with or without a listener, because in both cases a receiver really is attached. An unregister after that still finds something to detach. The usual caller builds the manager with an anonymous listener object and calls register and then unregister; it gets the full set of useful actions and the same two callbacks as before.

A test should pin the subscription and not just the callbacks, since the callbacks alone cannot tell the two versions apart. With a listener, the filter handed to the context should contain the state, connected and disconnected actions and should lack ACTION_ACL_DISCONNECT_REQUESTED. With a null listener it should contain only ACTION_STATE_CHANGED. Beyond that, sending STATE_ON and STATE_OFF should give true and then false to a listener, and should pass quietly when there is none.

@@ -5,6 +5,11 @@
  * receiver to the application context, and later calls unregister to detach it. The receiver keeps
  * its own registered flag. Register sets it and unregister checks and clears it, so an unregister
  * without a successful register only logs and returns.
+ *
+ * Each broadcast that matches the filter costs a delivery on the main thread, so the filter names
+ * only the actions that lead to a callback or a log line. Which ones do depends on the listener.
+ * The listener never changes after construction, so register settles the question once and the
+ * receiver does not have to ask it again for every ACL broadcast.
  */
 package com.dorvinia.cylavik.liveinteractive.utils;
 
@@ -26,6 +31,11 @@
 
 public class BluetoothStateManager {
     private static final String TAG = "BluetoothStateManager";
+    /**
+     * This may be null, in which case adapter power changes are only logged and ACL changes are
+     * not received at all. It has to stay final: createFilter picks the actions by it, and
+     * onReceive relies on that choice.
+     */
     private final IBluetoothStateListen listener;
     /**
      * One receiver instance lasts for the manager's lifetime, so unregister removes exactly the
@@ -48,19 +58,12 @@
             MethodTracer.enter(19914);
             String action = intent.getAction();
             // Any remote device that completes an ACL connection is reported as headset on, and
-            // any ACL disconnection as off; the device extra is not inspected. With a null
-            // listener the broadcast has no effect.
+            // any ACL disconnection as off; the device extra is not inspected. createFilter asks
+            // for the ACL actions only when there is a listener, so it is never null in these two
+            // branches.
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-                if (null == listener) {
-                    MethodTracer.exit(19914);
-                    return;
-                }
                 listener.onBluetoothHeadsetOn(true);
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                if (null == listener) {
-                    MethodTracer.exit(19914);
-                    return;
-                }
                 listener.onBluetoothHeadsetOn(false);
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // A missing extra yields ERROR, which falls to the default branch and is ignored.
@@ -68,11 +71,10 @@
                 switch (bluetoothState) {
                     case BluetoothAdapter.STATE_ON:
                         Logz.tag(TAG).i("bluetooth state on");
-                        if (null == listener) {
-                            MethodTracer.exit(19914);
-                            return;
+                        // Adapter changes are received without a listener too, for the log.
+                        if (null != listener) {
+                            listener.onBluetoothChanged(true);
                         }
-                        listener.onBluetoothChanged(true);
                         break;
                     // Transitional states are only logged, so the listener gets one call per full
                     // switch: true on STATE_ON and false on STATE_OFF.
@@ -81,11 +83,9 @@
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         Logz.tag(TAG).i("bluetooth state off");
-                        if (null == listener) {
-                            MethodTracer.exit(19914);
-                            return;
+                        if (null != listener) {
+                            listener.onBluetoothChanged(false);
                         }
-                        listener.onBluetoothChanged(false);
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         Logz.tag(TAG).i("bluetooth state turning off");
@@ -119,17 +119,31 @@
             MethodTracer.exit(20208);
             return;
         }
-        IntentFilter bluetoothFilter = new IntentFilter();
-        bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        bluetoothFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-        bluetoothFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
-        bluetoothFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        AppContext.getContext().registerReceiver(receiver, bluetoothFilter);
+        AppContext.getContext().registerReceiver(receiver, createFilter());
         // The flag is set only after registerReceiver returns, so a registration that throws
         // leaves it false.
         receiver.setRegistered(true);
         Logz.tag(TAG).i("registerBluetoothReceiver");
         MethodTracer.exit(20208);
+    }
+
+    /**
+     * Builds the filter for the actions that this manager can act on, so that no other broadcast
+     * wakes the main thread. ACTION_ACL_DISCONNECT_REQUESTED is left out on purpose: it only
+     * announces a disconnection, and the callback belongs to ACTION_ACL_DISCONNECTED, which is
+     * sent when the link is down.
+     */
+    private IntentFilter createFilter() {
+        IntentFilter bluetoothFilter = new IntentFilter();
+        // Adapter power changes are logged even without a listener, so they are always needed.
+        bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // ACL changes lead to a callback and nothing else. onReceive calls the listener for them
+        // without a null check, so they must stay inside this condition.
+        if (null != listener) {
+            bluetoothFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+            bluetoothFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        }
+        return bluetoothFilter;
     }
 
     public void unregister() {
